The CommonUtils test is one long method that does three jobs at once. It builds the edit form, checks how each kind of value is displayed, and then converts the form back and checks the JSON an update sends. Every field is reached through a repeated cast. If a display check fails, the round-trip checks never run, and the failure does not say which half broke. The display and serialization behaviour should be checked as separate cases, sharing the fixture, without losing any assertion and without changing the values they pin.

Today a single test method, editFormRoundTripGivesTheRowTheUpdateSends, does all the work. It declares the four attributes inline and builds the users and cost IDValues. It calls CommonUtils.processAttributesForEdit and casts three form entries to UIDisplayObject in two declaration lines. It asserts the display values, edits two fields, builds a list of blank IDValues in a loop and calls convertToEntity. It then walks the JSON down rows, the first row and values before asserting on what is sent. The fourth field is reached with yet another inline cast, ((UIDisplayObject)form.get(3)).

This is awkward for two reasons. First, the display checks and the serialization checks are independent claims about the code under test, but they share one method. A regression in how a single-id value is shown, for example if mode.getValue() returned "Crack" instead of "3", stops the method before the JSON is ever built. Nobody then learns whether the update row is still right. Second, the mechanics hide the intent. The casts and the blank-row loop sit between the assertions, and the JSON path runs over two lines. A reader has to skip all of that to see which values are pinned.

I want two tests. The first checks that the edit form shows each kind of value. The second edits two fields and checks what the saved row sends. Both need the same fixture, so I move the attribute list into a small attributes() method and the form construction into editForm(List attributes). The cast becomes field(form, index). The blank row, the conversion and the JSON navigation become sentValues(form, attributes), which returns the values array. These are private static helpers in the same style as the existing entity helper, with javadoc comments like it.

One detail needs care. In the present method a single attributes list is used both to build the form and to build the blank update entity, so both entities hold the very same Attribute objects. convertToEntity probably matches form fields to attributes by position. I can't rule out that it compares attributes in some way that depends on identity, though. So the round-trip test calls attributes() once, keeps the list in a local, and passes that same list to editForm and to sentValues. The conversion then sees exactly what it sees today. The display test never converts, so it can simply call editForm(attributes()).

The alternative the file itself suggests is to keep one method and only pull out the casts. That removes some clutter but leaves the coupling. A display failure would still hide the serialization result. Another option is a shared field set up before each test. That would need a setup method and mutable instance state, and the round-trip test edits the form, so a per-test fresh form from a helper is simpler and clearly independent. Splitting also means the round-trip test no longer asserts the pre-edit display values. That is not a loosened check, because the display test asserts every one of them on an identical, freshly built form.

No assertion goes away or changes its expected value. The display test still checks "B" for Rev Fixed and "3" for Failure Mode. For Notify it checks a null value, then "12" and "Bob" for valuesListArr entry 1, and "USD" for the currency of Cost. The round-trip test still checks the same JSON values: {"value":"C"} for the text field, {"id":4} for the single-id field, [11,12] and ["Ann","Bob"] for the user list, and "USD" and "12.50" for the currency field. At the end it checks that rev.getValue() is still "C" after the conversion. The explanatory comments about the single-id value and the multi-value field stay beside the assertions they explain. The comment about one blank IDValue per field moves into the javadoc of the helper that now builds the blank row.

To make this concrete, take field 1. Under the present lines, (UIDisplayObject)form.get(1) is bound to mode and getValue() gives "3". After mode.setValue("4"), sent.get(1).toString() gives {"id":4}. Under the new lines, field(form, 1).getValue() gives "3" in the display test. In the round-trip test, field(form, 1).setValue("4") followed by sentValues(form, attributes).get(1) gives the same {"id":4}, because the helper runs exactly the same blank-row loop, convertToEntity call with true, and getEntityJSON path.

Edge cases are few, since this is a test fixture. The blank row still has form.size() entries, so with four attributes it still has four values. The row still gets id 7 through the unchanged entity helper, with a fresh ArrayList for its rows. The editForm and sentValues helpers declare throws Exception, as the test method does now. Whatever checked exceptions processAttributesForEdit or the JSON calls may throw keep propagating the same way. The field helper takes the raw List the rest of the file uses, so it matches the file's existing use of raw types.

Nothing outside this class calls these helpers, so keeping them private is safe. The test method name editFormRoundTripGivesTheRowTheUpdateSends stays for the round-trip half, and the new display test gets a name that says what it checks. The file header still describes one round trip through CommonUtils with two edited fields, and the class javadoc still names the edit form and the saved row. Both remain true, so they stay as they are.

What the tests should pin down after this is unchanged in substance, just divided. One test pins how a plain text value, a single id, an id list with names and a currency amount are shown in the form. The other pins how the edited form serializes into the update row and that converting leaves the edited display object alone. Each can now fail on its own and report the half that broke.

@@ -30,6 +30,17 @@
 class CommonUtilsTest {
 
     /**
+     * The four attributes of the edited entity. Each has a different last constructor argument,
+     * and each value editForm puts in the row has a matching shape.
+     */
+    private static List attributes() {
+        return Arrays.asList(new Attribute("Rev Fixed", null, 4872, 2),
+                             new Attribute("Failure Mode", null, 4873, 4),
+                             new Attribute("Notify", null, 4880, 5),
+                             new Attribute("Cost", null, 4881, 7));
+    }
+
+    /**
      * One row with id 7 holding the given values. The row list is a new ArrayList, so it can be
      * changed.
      */
@@ -40,46 +51,47 @@
         return entity;
     }
 
-    @Test
-    void editFormRoundTripGivesTheRowTheUpdateSends() throws Exception {
-        // Each attribute has a different last constructor argument, and each row value below has a
-        // matching shape.
-        List attributes = Arrays.asList(new Attribute("Rev Fixed", null, 4872, 2),
-                                        new Attribute("Failure Mode", null, 4873, 4),
-                                        new Attribute("Notify", null, 4880, 5),
-                                        new Attribute("Cost", null, 4881, 7));
+    /**
+     * The edit form for one row of the given attributes holding the text B, the id 3 labelled
+     * Crack, the users 11 Ann and 12 Bob, and the amount 12.50 in USD.
+     */
+    private static List editForm(List attributes) throws Exception {
         IDValue users = new IDValue();
         users.setIds(Arrays.asList(11, 12));
         users.setValues(Arrays.asList("Ann", "Bob"));
         IDValue cost = new IDValue(null, "12.50");
         cost.setCurrency("USD");
-        List form = CommonUtils.processAttributesForEdit(
+        return CommonUtils.processAttributesForEdit(
             entity(attributes, Arrays.asList(new IDValue(null, "B"), new IDValue(3L, "Crack"), users, cost)));
+    }
 
-        UIDisplayObject rev = (UIDisplayObject)form.get(0), mode = (UIDisplayObject)form.get(1);
-        UIDisplayObject notify = (UIDisplayObject)form.get(2);
-        assertEquals("B", rev.getValue());
+    @Test
+    void editFormShowsEachKindOfValue() throws Exception {
+        List form = editForm(attributes());
+
+        UIDisplayObject notify = field(form, 2);
+        assertEquals("B", field(form, 0).getValue());
         // The single-id value shows its id, 3, as the field value, not the label Crack.
-        assertEquals("3", mode.getValue());
+        assertEquals("3", field(form, 1).getValue());
         // The multi-value field has no single value. Its entries go to valuesListArr, with the id
         // as label and the name as value, so entry 1 is 12 and Bob.
         assertNull(notify.getValue());
         assertEquals("12", notify.getValuesListArr()[1].getDisplayLabel());
         assertEquals("Bob", notify.getValuesListArr()[1].getDisplayValue());
-        assertEquals("USD", ((UIDisplayObject)form.get(3)).getCurrency());
+        assertEquals("USD", field(form, 3).getCurrency());
+    }
+
+    @Test
+    void editFormRoundTripGivesTheRowTheUpdateSends() throws Exception {
+        // The same attributes build the form and the blank row, as in the save.
+        List attributes = attributes();
+        List form = editForm(attributes);
+        UIDisplayObject rev = field(form, 0);
 
         // the user edits two fields; the save builds a blank row as AffectedItems/Attachments do
         rev.setValue("C");
-        mode.setValue("4");
-        // One blank IDValue per form field, so the row has as many values as there are attributes.
-        List blanks = new ArrayList();
-        for (int i = 0; i < form.size(); i++) {
-            blanks.add(new IDValue());
-        }
-        Entity update = CommonUtils.convertToEntity(form, entity(attributes, blanks), true);
-
-        JSONArray sent = new JSONObject(CommonUtil.getEntityJSON(update)).getJSONArray("rows")
-            .getJSONObject(0).getJSONArray("values");
+        field(form, 1).setValue("4");
+        JSONArray sent = sentValues(form, attributes);
         // The text field sends only its value, and the single-id field only the new id 4. The user
         // list keeps both its ids and its names, and the currency field sends its code and amount.
         assertEquals("{\"value\":\"C\"}", sent.get(0).toString());
@@ -91,4 +103,24 @@
         // Converting the form did not change the edited display object.
         assertEquals("C", rev.getValue());
     }
+
+    /** One field of the edit form, as the display object the form holds for it. */
+    private static UIDisplayObject field(List form, int index) {
+        return (UIDisplayObject)form.get(index);
+    }
+
+    /**
+     * Writes the form back into a blank row of the given attributes and returns the values that
+     * row's JSON sends. There is one blank IDValue per form field, so the row has as many values
+     * as there are attributes.
+     */
+    private static JSONArray sentValues(List form, List attributes) throws Exception {
+        List blanks = new ArrayList();
+        for (int i = 0; i < form.size(); i++) {
+            blanks.add(new IDValue());
+        }
+        Entity update = CommonUtils.convertToEntity(form, entity(attributes, blanks), true);
+        return new JSONObject(CommonUtil.getEntityJSON(update)).getJSONArray("rows")
+            .getJSONObject(0).getJSONArray("values");
+    }
 }
